Custom objects and their fields carry both an official and an organisation namespace, but only half of the derived data respects that. An object can return its fields keyed by organisation name only, and a reference field's relationship names can only be had under the official namespace. Make both views available for both kinds of name. Also let a caller ask an object directly for the field behind a full name, or the reference field behind a relationship name, in either namespace and any letter case. Otherwise each consumer has to rebuild these rules itself. Existing names and results must stay as they are.

The model is built around two namespaces, and the gaps show where only one of them is served. The object's field map is filled with getOrganizationFullNameKeyForm as the key, so it answers only for the organisation spelling. The field already has getOfficialFullNameKeyForm, but the object offers no map that uses it. On the relationship side the imbalance is reversed: getFullReferenceName and getFullRelationshipName both consult getOfficialNamespace and nothing else, so the organisation spelling of a relationship cannot be had at all.

A concrete field makes this plain. Take one named "Owner__c" with official namespace "abc" and no organisation namespace. The existing map holds it under "OWNER__C", so asking that map for "ABC__OWNER__C" gives null. Its getFullReferenceName gives "abc__Owner__r", and nothing gives "Owner__r", which is how code inside the organisation would probably write the step. Each side has one usable spelling, and they are not even the same side.

The cause is partly structural. The rule "namespace, two underscores, name, and no prefix when the namespace is empty" is written out separately in both full-name methods of the object, both of the field, and again in the two relationship builders. Adding the missing organisation variants in that style would mean two more copies. I would rather have one private static helper, qualifyName, that states the rule once, and let every full name go through it. The nested field class can call a private static method of its enclosing class, so nothing has to become public for this.

The helper has to keep the present concatenation exactly. Today the full name starts as an empty string and the name is appended to it, so a null name yields the text "null" rather than a null result. Returning the bare name when there is no namespace would look tidier, but it would change that case and turn a later upper-casing into an exception. I keep the accumulate-then-return shape. The field methods also keep going through getOfficialNamespace, getOrganizationNamespace and getName, so a subclass overriding those still has its say.

For reference names I move the body into a private builder that takes the namespace. A custom field name has its suffix replaced and is then qualified; any other name merely loses a trailing "Id". The present code starts a prefix in either case and then overwrites it in the non-custom branch, because that branch assigns instead of appending. The outcome is that a standard name never carries a namespace. That is right for standard fields, and I make it explicit by qualifying only in the custom branch. "AccountId" under official namespace "abc" gives "Account" before and after, and the organisation variant gives "Account" too.

The relationship name builder gets the same treatment. With relationship name "Parent", official namespace "abc" and organisation namespace "org", the official method keeps returning "abc__Parent__r" and the new organisation method returns "org__Parent__r". When no relationship name is set, both return an empty string, which is what the present method does and what its comment promises.

On the object I add a map keyed by the official key form as the counterpart of the existing one. It is built afresh in the same manner, so a caller may alter the returned map without disturbing the object. If two fields ever end up with the same key, the one iterated last wins, as the existing loop already behaves. I do not fold both spellings into one map, because a caller listing its entries would meet the same field twice and could not tell which spelling a key represents.

Two maps alone would still leave callers upper-casing their input and trying one after the other, so findField does that. It tries the organisation form first and falls back to the official one. The order matters only in the odd case where one field's organisation name equals another's official name. I prefer the organisation side there because that is the spelling the object already answers for, so findField agrees with the existing map whenever that map has an answer. For the example field, "Owner__c", "owner__c" and "abc__OWNER__C" all arrive at the same field.

The lookup by relationship name needs more care, because the reference name is computed from any field whether or not it refers to something. A number field called "Amount__c" would produce "Amount__r", and a plain "Name" field would produce "Name". Matching blindly would let a path step resolve through a field that has no target. So a field has to count as a reference first, and I define that as having a non-empty referenceTo.

I considered deciding this from the field's type instead. That would need a list of type names that count as references, and these lines give no such vocabulary, whereas referenceTo is precisely the thing a caller needs next after resolving the step. What still has to be checked is that whatever populates the fields sets referenceTo for every kind of reference, including ones with several possible targets. If it leaves some empty, those fields will not be found by relationship name, although findField still returns them.

Since field metadata is filled in through setters after construction, the answer can change during a field's life. That is why findReferenceField walks the live set on every call instead of keeping an index. An index built when the field is added would record it as a non-reference and never correct itself. A custom object probably has at most some hundreds of fields, so a linear pass is acceptable; if this ever sits on a hot path, a caller can take the map once and keep it for plain names.

Within that walk, an organisation match returns at once, while an official match is only remembered until the loop ends. Without that, the result could depend on the iteration order of a hash set when one field matches each way. With it, the preference is the same as for plain names. Two reference fields with the same relationship spelling, such as "Account" and "AccountId", remain ambiguous; the data is odd enough that I do not invent a rule for it.

Both lookups return null when nothing matches, as a map lookup does, and also when the argument is null or empty. The empty case is not purely cosmetic: a reference field called just "Id" has an empty reference name, so an empty argument would otherwise match it. Key forms keep using the plain toUpperCase call that the class uses elsewhere, so that stored and requested names are always folded in the same way.

Tests should pin the unchanged results first: full names with and without a namespace, "abc__Owner__r" for the official reference name, "Account" for "AccountId", and the empty string for a missing relationship name. Then the new behaviour: "Owner__r" and "ABC__owner__r" both find the example field once referenceTo is set, and neither finds it before that. "Amount__r" on a field without a target should give null. One case with two fields that match the same text through different namespaces should confirm that the organisation side wins.

@@ -1,8 +1,9 @@
 /*
  * Models a custom object and its fields as name records. Each record carries its name under two
  * namespaces, an official one and an organisation one, and derives full names and upper-case key
- * forms from them. An object collects fields through addField and can return them keyed by their
- * organisation key form. Objects compare by official key form and fields by bare name ignoring
+ * forms from them. An object collects fields through addField and can return them keyed by either
+ * key form, or find a single one by its full name or by the name of the relationship it points
+ * through. Objects compare by official key form and fields by bare name ignoring
  * case, so namespaces play no part in field equality. Field metadata such as label and
  * relationship data is filled in after construction through setters.
  */
@@ -53,20 +54,22 @@
 	 * "Invoice__c".
 	 */
 	public String getOfficialFullName() {
+		return qualifyName(officialNamespace, name);
+	}
+	
+	public String getOrganizationFullName() {
+		return qualifyName(organizationNamespace, name);
+	}
+	
+	/**
+	 * The one place that joins a namespace to a name, shared by objects, fields and relationships.
+	 */
+	private static String qualifyName(String namespace, String baseName) {
 		String fullName = "";
-		if (StringUtil.isNotEmpty(officialNamespace)) {
-			fullName += officialNamespace + "__";
-		}
-		fullName += name;
-		return fullName;
-	}
-	
-	public String getOrganizationFullName() {
-		String fullName = "";
-		if (StringUtil.isNotEmpty(organizationNamespace)) {
-			fullName += organizationNamespace + "__";
-		}
-		fullName += name;
+		if (StringUtil.isNotEmpty(namespace)) {
+			fullName += namespace + "__";
+		}
+		fullName += baseName;
 		return fullName;
 	}
 	
@@ -91,6 +94,49 @@
 			fieldsByName.put(field.getOrganizationFullNameKeyForm(), field);
 		}
 		return fieldsByName;
+	}
+	
+	/**
+	 * Counterpart of getFieldsByOrganizationName, keyed by the upper-case official full name.
+	 */
+	public Map<String, ApexCustomObjectField> getFieldsByOfficialName() {
+		Map<String, ApexCustomObjectField> fieldsByOfficialName = new HashMap<>();
+		for(ApexCustomObjectField field : fields) {
+			fieldsByOfficialName.put(field.getOfficialFullNameKeyForm(), field);
+		}
+		return fieldsByOfficialName;
+	}
+	
+	/**
+	 * Finds a field by its full name in either namespace, ignoring case. The organisation name
+	 * wins over the official one; the result is null when neither matches.
+	 */
+	public ApexCustomObjectField findField(String fullName) {
+		if (StringUtil.isEmpty(fullName)) { return null; }
+		String keyForm = fullName.toUpperCase();
+		ApexCustomObjectField field = getFieldsByOrganizationName().get(keyForm);
+		return field != null ? field : getFieldsByOfficialName().get(keyForm);
+	}
+	
+	/**
+	 * Finds the reference field behind a relationship name such as "abc__Owner__r" or "Account",
+	 * with the same case and namespace rules as findField. Fields without a target are skipped,
+	 * because a reference name can be derived from any field name.
+	 */
+	public ApexCustomObjectField findReferenceField(String referenceName) {
+		if (StringUtil.isEmpty(referenceName)) { return null; }
+		String keyForm = referenceName.toUpperCase();
+		ApexCustomObjectField officialMatch = null;
+		for(ApexCustomObjectField field : fields) {
+			if (!field.isReference()) { continue; }
+			if (field.getOrganizationFullReferenceName().toUpperCase().equals(keyForm)) {
+				return field;
+			}
+			if (field.getFullReferenceName().toUpperCase().equals(keyForm)) {
+				officialMatch = field;
+			}
+		}
+		return officialMatch;
 	}
 	
 	@Override
@@ -156,23 +202,11 @@
 		}
 		
 		public String getOfficialFullName() {
-			String fullName = "";
-			String namespace = getOfficialNamespace();
-			if (StringUtil.isNotEmpty(namespace)) {
-				fullName += namespace + "__";
-			}
-			fullName += getName();
-			return fullName;
+			return qualifyName(getOfficialNamespace(), getName());
 		}
 		
 		public String getOrganizationFullName() {
-			String fullName = "";
-			String namespace = getOrganizationNamespace();
-			if (StringUtil.isNotEmpty(namespace)) {
-				fullName += namespace + "__";
-			}
-			fullName += getName();
-			return fullName;
+			return qualifyName(getOrganizationNamespace(), getName());
 		}
 
 		public String getOfficialFullNameKeyForm() {
@@ -227,21 +261,30 @@
 		 * Builds the name of the relationship that a reference field points through.
 		 */
 		public String getFullReferenceName() {
-			String fullReferenceName = "";
-			if (StringUtil.isNotEmpty(getOfficialNamespace())) {
-				fullReferenceName += getOfficialNamespace() + "__";
-			}
-			// When ApexLanguage treats the name as custom, the optional official namespace prefix
-			// is followed by the name with its suffix replaced by "__r", so "Owner__c" under "abc"
+			return buildReferenceName(getOfficialNamespace());
+		}
+		
+		public String getOrganizationFullReferenceName() {
+			return buildReferenceName(getOrganizationNamespace());
+		}
+		
+		/**
+		 * True once the field has a target object, so the answer can change after construction.
+		 */
+		public boolean isReference() {
+			return StringUtil.isNotEmpty(getReferenceTo());
+		}
+		
+		private String buildReferenceName(String namespace) {
+			// When ApexLanguage treats the name as custom, the optional namespace prefix is
+			// followed by the name with its suffix replaced by "__r", so "Owner__c" under "abc"
 			// gives "abc__Owner__r".
 			if (ApexLanguage.isCustomSObjectFieldName(getName())) {
-				fullReferenceName += getName().replaceAll(ApexDataType.CUSTOM_OBJECT_FIELD_SUFFIX_PATTERN, ApexDataType.CUSTOM_RELATIONSHIP_SUFFIX);
-			} else {
-				// Otherwise the result is the name with a trailing "Id" removed in any case, so
-				// "AccountId" gives "Account".
-				fullReferenceName = getName().replaceAll("[iI][dD]$",  "");
+				return qualifyName(namespace, getName().replaceAll(ApexDataType.CUSTOM_OBJECT_FIELD_SUFFIX_PATTERN, ApexDataType.CUSTOM_RELATIONSHIP_SUFFIX));
 			}
-			return fullReferenceName;
+			// Otherwise the result is the name with a trailing "Id" removed in any case and no
+			// namespace, so "AccountId" gives "Account".
+			return getName().replaceAll("[iI][dD]$", "");
 		}
 
 		public String getRelationshipName() {
@@ -257,14 +300,16 @@
 		 * under official namespace "abc" gives "abc__Parent__r".
 		 */
 		public String getFullRelationshipName() {
-			String fullRelationshipName = "";
-			if (StringUtil.isNotEmpty(getRelationshipName())) {
-				if (StringUtil.isNotEmpty(getOfficialNamespace())) {
-					fullRelationshipName += getOfficialNamespace() + "__";
-				}
-				fullRelationshipName += getRelationshipName() + ApexDataType.CUSTOM_RELATIONSHIP_SUFFIX;
-			}
-			return fullRelationshipName;
+			return buildRelationshipName(getOfficialNamespace());
+		}
+		
+		public String getOrganizationFullRelationshipName() {
+			return buildRelationshipName(getOrganizationNamespace());
+		}
+		
+		private String buildRelationshipName(String namespace) {
+			if (StringUtil.isEmpty(getRelationshipName())) { return ""; }
+			return qualifyName(namespace, getRelationshipName() + ApexDataType.CUSTOM_RELATIONSHIP_SUFFIX);
 		}
 
 		public String getRelationshipOrder() {
